When signing fails, sign() turns each JCA exception into a PdfException but throws the original exception away, so the provider's reason and stack trace are lost. When the provider gives no message, the reported text ends in the word "null". Signing failures should keep the underlying JCA exception as their cause and always carry a meaningful detail.

In sign(), every checked exception from the JCA call chain is caught and replaced by a new PdfException built only from a string. For SignatureException and InvalidKeyException that string is a table prefix followed by ex.getMessage(). For NoSuchProviderException and NoSuchAlgorithmException it is a table prefix, the full sigAlgo name and a table suffix. In all four cases the caught exception is dropped. Whoever handles the PdfException gets no cause chain, so a provider that fails deep inside initSign or sign leaves nothing to inspect beyond one line of text. A second flaw comes from the string concatenation. Many providers throw SignatureException or InvalidKeyException without a message. Then getMessage() returns null, and the concatenation puts the literal text "null" where the explanation should go.

I want one small private factory that builds the PdfException from the text and attaches the caught exception with initCause. The PdfException constructors other than the string one are not in use here, and I do not want to depend on an overload I cannot rely on. Throwable.initCause is standard and works on an exception that was created without a cause. A PdfException built from a message alone probably leaves its cause unset, so initCause should not hit an already-set cause. That still has to be checked against PdfException itself. I also want a second helper that returns the exception's message, or its class name when the message is null. That way the detail always names what went wrong. Neither helper reads or changes the message table, and every table index in each catch stays the same.

The texts stay the same wherever the provider gives a message. The provider and algorithm branches keep exactly their current text, including sigAlgo, so the existing comment about reporting the full algorithm name stays true. The only visible change in text is the null-message case. The only other change a caller sees is that getCause() now returns the JCA exception instead of null. The exception type thrown from sign() is still PdfException, so the signer use in SignatureDictionaryWriter, which constructs a PdfSigner and calls sign on the signed attributes, compiles and behaves as before on success.

Two examples. Say a provider's sign() throws a SignatureException with no message. Today the PdfException text is messages[7] followed by "null", and its cause is null. With the new lines the text is messages[7] followed by "java.security.SignatureException", and getCause() returns that exception. Now say the hash name and key algorithm form a name the provider does not support. Today and afterwards the text is messages[5] + sigAlgo + messages[3], but afterwards the NoSuchAlgorithmException is reachable as the cause.

A test should drive each catch branch, for example with a key type the provider rejects and with an unknown hash name. It should assert that getCause() is the matching JCA exception type. It should also check that a message-less SignatureException yields text ending in the class name rather than "null".

@@ -53,19 +53,19 @@
         }
         catch (SignatureException ex)
         {
-            throw new PdfException(messages[7] + ex.getMessage());
+            throw failure(messages[7] + detail(ex), ex);
         }
         catch (InvalidKeyException ex)
         {
-            throw new PdfException(messages[2] + ex.getMessage());
+            throw failure(messages[2] + detail(ex), ex);
         }
         catch (NoSuchProviderException ex)
         {
-            throw new PdfException(messages[4] + sigAlgo + messages[6]);
+            throw failure(messages[4] + sigAlgo + messages[6], ex);
         }
         catch (NoSuchAlgorithmException ex)
         {
-            throw new PdfException(messages[5] + sigAlgo + messages[3]);
+            throw failure(messages[5] + sigAlgo + messages[3], ex);
         }
     }
     /**
@@ -111,4 +111,21 @@
         }
         return new String(chars).intern();
     }
+
+    // Builds the reported exception and keeps the JCA exception as its cause, so the provider's
+    // reason and stack trace are not lost when signing fails.
+    private static PdfException failure(String text, Exception cause)
+    {
+        PdfException result = new PdfException(text);
+        result.initCause(cause);
+        return result;
+    }
+
+    // Providers often throw without a message; fall back to the exception's class name so the
+    // reported text never ends in "null".
+    private static String detail(Exception ex)
+    {
+        String text = ex.getMessage();
+        return text != null ? text : ex.getClass().getName();
+    }
 }
